When `DataBase.getData` is asked for a language that has no player data, it returns an empty list. `LANGUAGE_DAT` and `LANGUAGE_BOLG` are both affected, as is any unknown code. The list screen then has nothing to show, and the game is set up for a level without players.

Such a language should get the English players for the requested level instead. It should also become hard to leave a language code unanswered by accident in future. Languages that already have their own data must return what they return today, and the comments should describe the new behaviour.

`getData` starts with `resultList` as a new empty `ArrayList` and then runs a `when` over `lang` as a statement. Each of the nineteen branches overwrites `resultList` with the list from one data object. There is no `else`, so a code that matches no branch leaves the empty list in place, and that list is returned. The comments say so openly: `LANGUAGE_DAT`, `LANGUAGE_BOLG` and any unknown string all end that way.

An empty list looks like a valid answer, which is why this is a problem. Nothing fails inside `getData`, and the caller cannot tell a language without data from a level without players. `ListFragment` passes the result straight to its adapter, and `GlobalDataManager` passes it to a new `DataManager`, in both cases with the language from the language manager. If that language is one of the two without a branch, the list screen is probably blank and the game probably has nobody to ask about. Whether those two languages can currently be selected still has to be checked, but both have constants, so the case is worth handling.

English is the natural substitute. `EnglishData` is already one of the data objects called here with the same `level`, and the tests already treat English as the reference, because the language test compares the size of each list with the English one. Names in another language are a weaker experience than translated ones, but the player still gets the level that was requested. Throwing an exception would turn a missing translation into a crash, and returning null would change the return type for every caller, so I reject both.

The smallest fix would be to initialise `resultList` with `EnglishData.getArray(level)` in place of the empty list. That would ask `EnglishData` for a list on every call, even when another branch then replaces the result. It would also keep the shape that allowed the gap, in which a forgotten case silently keeps whatever the variable held before. Adding an `else` to the existing statement avoids the extra call, but the compiler would still accept the code if someone later dropped that `else`.

I therefore return the `when` directly as an expression. Kotlin requires an expression over a `String` to have an `else`, so the answer for unmatched codes has to be written down. The mutable variable and its nineteen assignments disappear, and each branch simply yields its list. A map from language code to loader would also remove the assignments, but it adds function objects and a lookup that can return null, and it gives no such compiler check. The `when` is still the plainer form for a fixed set of codes.

Take `getData("level4", "da")`. At present no branch matches "da", so the result has size 0, and reading its first element would throw an index exception. With the new `when`, the call reaches the `else` and returns `EnglishData.getArray("level4")`, the same call that the English branch makes for that level. For `getData("level4", "en")`, the English branch is chosen both before and after, so the result does not change.

Matching stays case-sensitive, because `when` still compares with `equals`. "EN" is unmatched today and gives an empty list; it will now reach the `else` and give the English players, which happens to be the right language. An upper-case form of any other handled code will also give English rather than its own language. That is better than an empty list, and normalising codes is a separate question that I leave alone. I keep the explicit `LANGUAGE_ENGLISH` branch although the `else` makes the same call, so that the branches remain a complete record of the handled languages.

One difference concerns ownership of the list. An unmatched code used to receive a fresh list that nobody else could hold, whereas now it receives whatever `EnglishData.getArray` returns, without a copy. Matched codes already work this way, so a caller that mutates its result faces the same rule for every language. Copying only in the `else` would be inconsistent, and copying everywhere would change what existing callers receive. The comments therefore have to say that the uncopied list applies to every code, and they must no longer promise an empty one.

A test should check that `LANGUAGE_DAT`, `LANGUAGE_BOLG` and an invented code each give as many players as "en" for the same level, with the same `fullName` in the first position. It should also request a handled language other than English and confirm that the result still comes from that language's own data object, so that a branch lost by mistake does not hide behind the fallback. Comparing sizes alone would miss that, because the English list has the size the test expects.

@@ -1,9 +1,9 @@
 /*
  * Returns the DataClass list for a level in a given language. It matches the language code against
  * the Constants language values and calls that language's data object with the level. There are
- * nineteen branches, one per handled code. Any code without a branch falls through the when and
- * yields a fresh empty list. That covers LANGUAGE_DAT, LANGUAGE_BOLG or any unknown string.
- * getData makes no copy, so for a matched code the caller receives exactly the list that getArray
+ * nineteen branches, one per handled code. Any code without a branch gets the English list, so
+ * the level still has players. That covers LANGUAGE_DAT, LANGUAGE_BOLG or any unknown string.
+ * getData makes no copy, so for every code the caller receives exactly the list that getArray
  * handed over.
  */
 package com.daldevo.footballers.model
@@ -51,38 +51,38 @@
 
     /**
      * level is passed straight to each getArray with no checks here, so its valid values are
-     * whatever the data objects accept.
+     * whatever the data objects accept. A lang without data of its own gets the English players
+     * for that level.
      */
     fun getData(level: String, lang: String): ArrayList<DataClass> {
 
-        // The list starts as a new empty list, so the method never returns null. A when with no
-        // else leaves it in place for an unmatched code: lang "da" returns a list of size 0.
-        var resultList = arrayListOf<DataClass>()
-        // when compares Strings with equals, so matching is case-sensitive. "EN" finds no branch
-        // and also gives an empty list.
-        when (lang) {
-            LANGUAGE_ARAB -> resultList = ArabData.getArray(level)
-            LANGUAGE_CZECH -> resultList = CzechData.getArray(level)
-            LANGUAGE_GERMAN -> resultList = GermanData.getArray(level)
-            LANGUAGE_ENGLISH -> resultList = EnglishData.getArray(level)
-            LANGUAGE_SPANE -> resultList = SpanishData.getArray(level)
-            LANGUAGE_FIN -> resultList = FinishData.getArray(level)
-            LANGUAGE_FRENCH -> resultList = FrenchData.getArray(level)
-            LANGUAGE_HINDI -> resultList = HindiData.getArray(level)
-            LANGUAGE_INDONEZ -> resultList = IndonesianData.getArray(level)
-            LANGUAGE_ITAL -> resultList = ItalyData.getArray(level)
-            LANGUAGE_JAP -> resultList = JapanData.getArray(level)
-            LANGUAGE_KOREA -> resultList = KoreanData.getArray(level)
-            LANGUAGE_NIDER -> resultList = NetherlandData.getArray(level)
-            LANGUAGE_POLAND -> resultList = PolandData.getArray(level)
-            LANGUAGE_PORT -> resultList = PortData.getArray(level)
-            LANGUAGE_RUSSIAN -> resultList = RussianData.getArray(level)
-            LANGUAGE_SWED -> resultList = SwedenData.getArray(level)
-            LANGUAGE_TURKISH -> resultList = TurkishData.getArray(level)
-            LANGUAGE_UKRAIN -> resultList = UkraineData.getArray(level)
-        }
+        // The when is an expression, so the compiler insists on the else and no code can go
+        // unanswered. when compares Strings with equals, so matching is case-sensitive: "EN"
+        // finds no branch and takes the else.
         // A caller that mutates the result mutates the list getArray returned, because nothing
         // here copies it.
-        return resultList
+        return when (lang) {
+            LANGUAGE_ARAB -> ArabData.getArray(level)
+            LANGUAGE_CZECH -> CzechData.getArray(level)
+            LANGUAGE_GERMAN -> GermanData.getArray(level)
+            LANGUAGE_ENGLISH -> EnglishData.getArray(level)
+            LANGUAGE_SPANE -> SpanishData.getArray(level)
+            LANGUAGE_FIN -> FinishData.getArray(level)
+            LANGUAGE_FRENCH -> FrenchData.getArray(level)
+            LANGUAGE_HINDI -> HindiData.getArray(level)
+            LANGUAGE_INDONEZ -> IndonesianData.getArray(level)
+            LANGUAGE_ITAL -> ItalyData.getArray(level)
+            LANGUAGE_JAP -> JapanData.getArray(level)
+            LANGUAGE_KOREA -> KoreanData.getArray(level)
+            LANGUAGE_NIDER -> NetherlandData.getArray(level)
+            LANGUAGE_POLAND -> PolandData.getArray(level)
+            LANGUAGE_PORT -> PortData.getArray(level)
+            LANGUAGE_RUSSIAN -> RussianData.getArray(level)
+            LANGUAGE_SWED -> SwedenData.getArray(level)
+            LANGUAGE_TURKISH -> TurkishData.getArray(level)
+            LANGUAGE_UKRAIN -> UkraineData.getArray(level)
+            // No data in this language, for example lang "da": English players, not an empty level.
+            else -> EnglishData.getArray(level)
+        }
     }
 }
